The type registry can say which link type joins a given child and parent, but nothing more about links. Code that holds one type cannot ask which link types it takes part in, and code that holds a link type cannot ask what it joins. The only way round is to try every possible pair.

Make both questions answerable for any registered type, with the child and parent roles kept apart. Answers must agree with the existing pair lookup and come in a stable order. A type without links gets an empty answer; asking for the ends of a non-link type is an illegal argument. Existing lookups keep their results.

The link knowledge in this class is gathered once, in the static initializer. For every prototype that is a LinkValue, it reads the child type and the parent type, packs them into one integer by shifting the child left by MetaObjectTypes.BITS and adding the parent, and stores the link's type code under that key. That is a good structure for exactly one question: given both ends, which link joins them.

The other natural questions have no answer. If I hold only a child type, the map is no help, because the key needs a parent too. If I hold only a link type, I cannot learn its ends from the registry, even though the initializer has just read both of them from the prototype. The information passes through the loop and only the packed form survives.

Callers do work with links in this piecemeal way. MetaModelServerManager asks for the link type of a child and a parent and then fetches the field names of that link type, so it must already know both ends. Anything that starts from one end, such as finding all the links that hang on a type, would have to run through every candidate code and probe each pair.

Some example numbers make this concrete. Suppose BITS is 8, link type 20 joins child 3 to parent 5, and link type 21 joins child 3 to parent 9. Today the loop stores 20 under 773 and 21 under 777, and nothing else. Asking for the pair 3 and 5 works, but there is no way to ask for everything stored for child 3 without guessing the parents.

I want four small questions on the public side: the link types by child, the link types by parent, the child type of a link type and the parent type of a link type. With the same numbers, getLinkTypesByChild(3) gives 20 and 21, getLinkTypesByParent(5) gives just 20, and getLinkParentType(21) gives 9. Together they let a caller walk from a type to its links and on to the types at the far end.

I keep the two roles apart rather than offering one list of all links touching a type. The existing lookup is directional, since the child goes in the high bits and the parent in the low bits, and a merged list would force the caller to work out which side its type is on. Should a link type ever join a type to itself, it simply appears once in each answer.

One alternative is to unpack the existing keys: shift right for the child, mask for the parent. That needs no extra storage, but it spreads the packing formula to more places and means walking the whole map on each call. Scanning the prototypes on demand is also possible, yet it would have to repeat the rule about duplicate pairs by hand. Building two more indexes in the loop that already has both ends in hand is simpler.

The duplicate rule is the subtle part. The comment in the loop says only one link type is allowed for two entities, but nothing enforces it: a later put replaces the earlier one, and the later code is what getLinkType returns. If I appended codes to plain lists, a replaced link type would still be listed although the pair lookup no longer returns it. The two views would then disagree about the same prototypes.

So each index maps a type to an inner map from the type at the other end to the link code. A second link type for the same pair then overwrites the first in the inner map, just as it does in links. Take a link type 22 that also joins 3 to 5 and is registered after 20. Today key 773 ends up holding 22; with the new indexes, child 3 lists 22 and 21, and parent 5 lists only 22. I don't turn the duplicate into an error, because that would change what happens at class load.

For the inner map I use a TreeMap, so the answer is ordered by the code at the other end. That is why 22 comes before 21 above: their parents are 5 and 9. A HashMap would leave the order to hashing, which is a poor thing to hand to code that may generate SQL or compare output. The outer maps are only ever read by key, so a HashMap is enough there, in line with the maps already in the class.

The results are int arrays filled afresh on each call. Type codes travel through this class as plain ints and int arrays, so callers get the form they know, and a caller that sorts or overwrites its array cannot damage the index. A registered type with no links gets an array of length zero, so a loop over the result needs no null check.

For bad input I follow the contract in the class comment. An empty slot throws IllegalArgumentException with the usual "No such type: " text, and a code outside the array fails on the array access. The two methods about link ends have one more case, a registered type that is not a link. Returning some marker number there could be mistaken for a type code, so they throw IllegalArgumentException with its own message, "Not a link type: " followed by the code. Both go through one private helper that does the check and the cast.

Existing behaviour stays as it is. The links map gets the same key and the same value as before; I only read the child, parent and link codes into locals so that the three puts clearly share them. The new maps must be created before the loop runs, next to links, because the initializer assigns all these finals itself. The class comment counts two derived maps, which stops being true, so it needs the new count, and it should also mention the non-link case.

A test should pin the agreement between the views rather than particular codes. For every registered link type that getLinkType returns for its own two ends, the list for its child and the list for its parent should both contain it, and every listed code should lead back to the type it was asked for. Beyond that I would check that a type without links gives an empty array, that changing a returned array does not affect the next call, and that asking for the ends of MetaObjectTypes.MODEL throws; ModelValue is probably not a link, which should be confirmed when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Holds one prototype instance per metaobject type code in an array filled by the static
  * initializer. It answers questions about a type by asking that prototype, or hands out a clone of
- * it. Two maps are derived from the prototypes at class load: one from type name to type code, and
- * one from a packed child/parent pair to the code of the link type joining them. Methods taking a
- * single type code throw IllegalArgumentException when that slot has no prototype, and a code
- * below 0 or above MAX_TYPE fails earlier with ArrayIndexOutOfBoundsException.
+ * it. Four maps are derived from the prototypes at class load: one from type name to type code, one
+ * from a packed child/parent pair to the code of the link type joining them, and two that give the
+ * link types of a child type and of a parent type. Methods taking a single type code throw
+ * IllegalArgumentException when that slot has no prototype, and a code below 0 or above MAX_TYPE
+ * fails earlier with ArrayIndexOutOfBoundsException. The two methods that name the ends of a link
+ * type also throw IllegalArgumentException for a registered type that is not a link.
  */
 package com.galsavex.wc.metamodel.manager;
 
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MetaObjectCreator {
 
@@ -140,6 +143,30 @@
 		return objects[type] instanceof LinkValue;
 	}
 
+	/**
+	 * The type at the child end of the link type. Throws IllegalArgumentException when the type is
+	 * not a link.
+	 */
+	public static int getLinkChildType(int linkType) {
+		return getLinkPrototype(linkType).getChildType();
+	}
+
+	/**
+	 * The type at the parent end of the link type. Throws IllegalArgumentException when the type is
+	 * not a link.
+	 */
+	public static int getLinkParentType(int linkType) {
+		return getLinkPrototype(linkType).getParentType();
+	}
+
+	private static LinkValue getLinkPrototype(int type) {
+		// isLink rejects an empty slot itself, so only a registered type that is not a link gets
+		// the message below.
+		if (!isLink(type))
+			throw new IllegalArgumentException("Not a link type: " + type);
+		return (LinkValue) objects[type];
+	}
+
 	public static String[] getFieldNames(int type) {
 		if (objects[type] == null)
 			throw new IllegalArgumentException("No such type: " + type);
@@ -178,6 +205,49 @@
 		return link.intValue();
 	}
 	
+	/**
+	 * The link types that have the type at their child end, ordered by the code of the parent type
+	 * at the other end. The array is empty when there are none.
+	 */
+	public static int[] getLinkTypesByChild(int child) {
+		return getLinkTypes(linksByChild, child);
+	}
+
+	/**
+	 * The link types that have the type at their parent end, ordered by the code of the child type
+	 * at the other end. The array is empty when there are none.
+	 */
+	public static int[] getLinkTypesByParent(int parent) {
+		return getLinkTypes(linksByParent, parent);
+	}
+
+	private static int[] getLinkTypes(Map<Integer, Map<Integer, Integer>> index, int type) {
+		if (objects[type] == null)
+			throw new IllegalArgumentException("No such type: " + type);
+		Map<Integer, Integer> found = index.get(type);
+		if (found == null)
+			return new int[0];
+		// A new array is filled on every call, so the caller may change it freely.
+		int[] result = new int[found.size()];
+		int i = 0;
+		for (Integer link : found.values())
+			result[i++] = link.intValue();
+		return result;
+	}
+
+	/**
+	 * Records the link type in the index under the type at one end. Used by the static initializer.
+	 */
+	private static void addLink(Map<Integer, Map<Integer, Integer>> index, int type, int otherEnd, int linkType) {
+		Map<Integer, Integer> found = index.get(type);
+		if (found == null) {
+			// Sorted, so that the link types of a type always come out in the same order.
+			found = new TreeMap<Integer, Integer>();
+			index.put(type, found);
+		}
+		found.put(otherEnd, linkType);
+	}
+
 	public static MetaObject getObjectByName(String name) {
 		// An unknown name throws from getTypeByName before any clone is attempted.
 		return getMetaObjectByType(getTypeByName(name));
@@ -194,6 +264,16 @@
 	private static final Map<String, Integer> names;
 
 	private static final Map<Integer, Integer> links;
+
+	/**
+	 * For each child type, the link types keyed by the parent type at the other end.
+	 */
+	private static final Map<Integer, Map<Integer, Integer>> linksByChild;
+
+	/**
+	 * For each parent type, the link types keyed by the child type at the other end.
+	 */
+	private static final Map<Integer, Map<Integer, Integer>> linksByParent;
 
 	static {
 		// Sized MAX_TYPE + 1 so that every code from 0 to MAX_TYPE indexes directly. Codes with no
@@ -237,6 +317,8 @@
 		objects[MetaObjectTypes.MODELSTATISTIC] = new ModelStatisticValue();
 		names = new HashMap<String, Integer>();
 		links = new HashMap<Integer, Integer>();
+		linksByChild = new HashMap<Integer, Map<Integer, Integer>>();
+		linksByParent = new HashMap<Integer, Map<Integer, Integer>>();
 		for (int i = 0; i < objects.length; i++) {
 			MetaObject obj = objects[i];
 			if (obj == null)
@@ -247,9 +329,15 @@
 			// only one link type for two entities is allowed
 			if (obj instanceof LinkValue) {
 				LinkValue link = (LinkValue) obj;
+				int child = link.getChildType();
+				int parent = link.getParentType();
+				int linkType = obj.getMetaObjectType();
 				// put replaces any earlier entry, so a later link type with the same child and
-				// parent pair is the one getLinkType returns.
-				links.put((link.getChildType() << MetaObjectTypes.BITS) + link.getParentType(), obj.getMetaObjectType());
+				// parent pair is the one getLinkType returns. addLink replaces in the same way, so
+				// a link type that lost its pair is not listed for either end.
+				links.put((child << MetaObjectTypes.BITS) + parent, linkType);
+				addLink(linksByChild, child, parent, linkType);
+				addLink(linksByParent, parent, child, linkType);
 			}
 		}
 	}
